`CommsRealmToRoomMigration.executeMigration` swallows every failure and gives its caller nothing back. A caller cannot tell a full migration from one that dropped unreadable `CommEntity` records, or from one where Realm could not be read or the insert threw. Banner state can therefore be lost without the program being able to react.

Let the caller find out, after the call, how many records were migrated, how many were skipped and what error occurred, if any. The migration must still never throw for these failures, must still migrate the records it can read, and existing calls that ignore the answer must keep working.

`executeMigration` returns `Unit` today. It wraps the read and the insert in `runCatching`, and its `onFailure` block logs the exception and prints the stack trace. After that the exception is gone. The caller gets the same nothing whether every record arrived in Room or none did, so it cannot decide to retry, to keep the Realm data or to report a problem.

There are two more places where information disappears before `onFailure` could see it. A record that fails to map turns into null through `getOrNull` and is removed by `filterNotNull`, with no count kept. An `IllegalStateException` during the read is caught in `getCurrentCommsBanner`, logged at debug level and replaced by `emptyList()`. In that second case `insertAll` still runs with no rows, and the "Migration successfull" line is logged although the read failed. Returning only the result of the outer `runCatching` would therefore be wrong, because it would call both cases a success.

I want `executeMigration` to return a small `Outcome` with `migrated`, `skipped` and `error`, plus an `isComplete` property that is true only when `error` is null and `skipped` is 0. A plain Boolean would be shorter, but it would merge "one record was unreadable" with "the insert threw", and a caller may well want to treat those differently. Rethrowing is not an option either, since the migration is meant to let the caller go on, and the one call I know of has no handling around it in its statement.

To fill those fields, `getCurrentCommsBanner` has to hand back more than a list. I give it a private `BannerRead` holding the mapped banners, the number of skipped records and the read error. The skipped count is the size of `communicationBannerRealmList` minus the size of the list after `filterNotNull`. That is exact, because the mapping block yields a `CommunicationEntity` when it succeeds, so a null can only come from a record that threw. The catch branch returns a `BannerRead` that carries only the exception, so its banner list is empty as before and the insert call still receives no rows.

In `executeMigration` I keep `bannerRead` in a variable outside the `runCatching` block, starting as an empty `BannerRead`. If the insert throws, the skipped count from the completed read is then still available. `migrated` is the number of mapped banners only when the block succeeds, and 0 otherwise. For `error` I take the read error first and the outer exception second: if the read fails and the empty insert then throws as well, the read failure is the earlier cause and the more useful one to report.

Take three stored records of which one throws while it is mapped. Under the present lines two entities go to `insertAll`, and the caller learns nothing about the third. Under the new lines the same two entities go to `insertAll`, and the caller receives `migrated` 2, `skipped` 1, `error` null and `isComplete` false. If all three map but `insertAll` throws, the present code logs and returns normally, while the new code does the same logging and returns `migrated` 0, `skipped` 0 and the thrown exception.

A schema without the `CommEntity` class leaves the record list empty, and that is not a failure: there is nothing to move. The outcome is then 0 migrated, 0 skipped and no error, provided the empty insert succeeds, so `isComplete` is true. I also want the documentation of `migrated` to be modest. It counts the records passed to an `insertAll` call that returned normally. How the DAO resolves conflicts with existing rows is decided elsewhere and still has to be checked if someone needs an exact row count.

`MangoRealmMigration` calls `executeMigration()` as a bare Java statement, and Java allows a returned value to be discarded, so that call compiles as it stands and behaves as it does now. The method's signature does change, so callers have to be recompiled, which should happen anyway within one build. The constructor, the log texts and the swallowing of exceptions stay as they are. The comments that describe an empty list as the only trace of an `IllegalStateException` need to mention the carried error.

Tests should pin down four situations: all records mapped, one record failing to map, an `IllegalStateException` during the read, and a throwing `insertAll`. Each should check all three fields and `isComplete`, and also that no exception escapes. The throwing insert deserves a variant with one unreadable record, because it proves that `skipped` survives the failure. The `IllegalStateException` case should also verify that `insertAll` is still called with an empty list.

@@ -2,7 +2,8 @@
  * Copies every record of the Realm class CommEntity into Room through CommunicationDao.
  * executeMigration first reads and maps all records through getCurrentCommsBanner, then hands the
  * whole list to one insertAll call. Any throw from reading or inserting is logged and swallowed,
- * so the caller goes on whether or not any rows reached Room.
+ * so the caller goes on whether or not any rows reached Room. The returned Outcome tells it how
+ * many records were migrated or skipped and which error occurred, if any.
  */
 package com.pelmebex.activities.data.local.migration
 
@@ -23,12 +24,16 @@
 
     /**
      * All Realm reads finish before the DAO is touched, and runBlocking holds the calling thread
-     * until the suspending insertAll returns or throws.
+     * until the suspending insertAll returns or throws. Failures are reported in the Outcome and
+     * never thrown.
      */
-    fun executeMigration() {
-        kotlin.runCatching {
+    fun executeMigration(): Outcome {
+        // Kept outside the block, so the skipped count survives a throw from insertAll
+        var bannerRead = BannerRead()
+        val result = kotlin.runCatching {
 
-            val currentCommsBanner: List<CommunicationEntity> = getCurrentCommsBanner()
+            bannerRead = getCurrentCommsBanner()
+            val currentCommsBanner: List<CommunicationEntity> = bannerRead.banners
             Timber.d("[AppMigration24to25] Getting entities from realm $currentCommsBanner")
             runBlocking { roomCommDao.insertAll(currentCommsBanner) }
             Timber.d("[AppMigration24to25] Migration successfull ")
@@ -37,13 +42,21 @@
             Timber.e("[AppMigration24to25] failure $exception")
             exception.printStackTrace()
         }
+
+        return Outcome(
+            migrated = if (result.isSuccess) bannerRead.banners.size else 0,
+            skipped = bannerRead.skipped,
+            // A failed read comes before the insert, so it is the cause worth reporting
+            error = bannerRead.readError ?: result.exceptionOrNull()
+        )
     }
 
     /**
-     * Only IllegalStateException becomes an empty list; a record that fails to map is
-     * skipped and the remaining records are still returned.
+     * Only IllegalStateException becomes an empty list, with the exception kept as readError;
+     * a record that fails to map is counted as skipped and the remaining records are still
+     * returned.
      */
-    private fun getCurrentCommsBanner(): List<CommunicationEntity> = try {
+    private fun getCurrentCommsBanner(): BannerRead = try {
         val communicationBannerRealmList = ArrayList<DynamicRealmObject>()
         // If the schema has no CommEntity class, the list stays empty and insertAll still runs,
         // with no rows.
@@ -55,8 +68,9 @@
             communicationBannerRealmList.addAll(results)
         }
 
-        // A record that fails to map becomes null and is dropped by filterNotNull
-        communicationBannerRealmList.map {
+        // A record that fails to map becomes null and is dropped by filterNotNull, so the
+        // difference in size is the number of skipped records
+        val banners = communicationBannerRealmList.map {
             runCatching {
                 val type = it.getString("type")
                 val expirationDate = it.getDateOrNull("expirationDate")
@@ -75,9 +89,29 @@
                 )
             }.getOrNull()
         }.filterNotNull()
+        BannerRead(banners = banners, skipped = communicationBannerRealmList.size - banners.size)
     } catch (e: IllegalStateException) {
         Timber.d(e, "CommsEntity doesn't exist")
-        emptyList()
+        BannerRead(readError = e)
     }
 
+    /**
+     * migrated counts the records passed to an insertAll call that returned normally, skipped the
+     * records that could not be mapped. error is null when both reading and inserting succeeded.
+     */
+    class Outcome(
+        val migrated: Int,
+        val skipped: Int,
+        val error: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = error == null && skipped == 0
+    }
+
+    private class BannerRead(
+        val banners: List<CommunicationEntity> = emptyList(),
+        val skipped: Int = 0,
+        val readError: Throwable? = null
+    )
+
 }
